The pay screen only ever switches its balance row and payment-type controls on, never off. If the balance query runs more than once on the same screen, the controls from an earlier split stay visible even when the new split no longer needs them, such as a payment-type picker when nothing is left to pay. A negative balance from the server is also subtracted as is, so the amount to pay comes out higher than the order price. Every successful response should redraw the whole split consistently, and the split itself should never go negative or exceed the price.

The success branch of `handleResponse` works on the activity's fields directly. It parses `activeAmount` into `activity.activeAmount`. It caps that at `activity.price` when it is larger, and otherwise derives `activity.payAmount` through BigDecimal subtraction. Then it writes the labels and button text. The visibility calls for `hqLayout`, `payTypeLayout` and `payTypeGroup` only ever pass `View.VISIBLE`, and the comment above the payment-type block says outright that the handler never hides that group again.

That is harmless the first time the balance arrives, when the layouts presumably start hidden. It goes wrong as soon as the handler runs a second time with a different balance. Take a price of 100. A first response with balance 50 shows the balance row, 50 to pay, and the payment-type controls. A second response with balance 150 caps the balance at 100, sets `payAmount` to 0 and labels the button "确定支付". The payment-type layout and group stay on screen, though there is nothing left to pay by any payment type. The reverse also happens. If a later response reports a balance of 0, the balance row stays visible with a 0 amount in it, because the zero branch only skips the `setVisibility(View.VISIBLE)` call and never undoes it.

The second weakness is the split itself. The cap only handles a balance above the price. A negative balance falls into the else branch. It is not above 0.0, so the row stays hidden, but BigDecimal then computes price minus balance. With price 100 and balance -20, `payAmount` becomes 120, the balance label shows a formatted -20, and the pay button asks for 120. The later `payAmount < 0` clamp cannot catch this, because the result is positive. The negative price case is odd too. With price -5 and balance 0, the cap branch fires because 0 is above -5. `activeAmount` becomes -5 and the balance row is made visible with a negative amount in it.

I want the arithmetic in one place that cannot produce these states. Then I want the rendering to set every visibility explicitly, both ways, on each success. I take the split out into a small static method, `splitPrice(price, balance)`, returning the covered part and the rest as a two-element double array. Inside it, the price and balance become BigDecimals built from `Double.toString`, just as today, so 100.1 and 30.05 still give exactly 70.05 to pay. A negative price counts as zero and a negative balance counts as none. The balance is capped at the price, and the rest is the price minus the covered part. Both results are therefore never negative, and they add up to the price, or to zero for a negative price. This also makes the old after-the-fact `payAmount < 0` clamp unnecessary, so it goes.

I considered keeping the two-branch structure and just adding a lower bound on `activity.activeAmount`. That would still leave three separate places assigning `payAmount` and two separate places deciding on the balance row. It also keeps the split untestable without an activity. A pure static method with package visibility is the smallest form that a plain unit test can call directly.

For the balance row I keep the rule the old code effectively had for a non-negative price: it is shown whenever the raw balance is above zero. Both old branches end up visible exactly when the balance is positive. The case where the balance exceeds a price of 0 still shows the row with a capped amount of 0, as before. The difference is that a non-positive balance now sets the row to `View.GONE` instead of leaving whatever an earlier response set. I choose GONE over INVISIBLE because the rows are probably collapsed in the layout until the handler shows them. That still has to be checked against the layout, but GONE is the state that matches "not there yet".

The payment-type controls get the same treatment. One visibility value is computed from `payAmount > 0` and applied to both `payTypeLayout` and `payTypeGroup`, so the two can never disagree. The comment that admits the handler never hides them no longer holds, so I replace it with one that describes the new rule. The pay action elsewhere probably reads `payAmount` rather than the radio group, so hiding the group when nothing is due should not change what gets submitted. I still want to confirm that the pay handler copes with the group being hidden.

The fields `activeAmount` and `payAmount` keep their names and meaning. They are still assigned before the labels are written, and the activity presumably reads them when paying. The labels keep their exact formatting through `NumberUtils.formatAmount(... + "")` plus "元". The button keeps its two texts, and the -1 and other-result paths are untouched. The activity builds this listener with a plain `new BuyDqbPayListener(this)`, and nothing about construction changes.

There are a few edge cases to settle. A balance exactly equal to the price gives covered 100 and rest 0, the same as the old else branch produced. A missing `activeAmount` goes through `NumberUtils.toDouble("")`, which presumably yields 0. That now means covered 0, the full price to pay, and the balance row hidden. An infinite balance used to be caught by the cap before any BigDecimal was built. It now reaches `new BigDecimal("Infinity")`, which throws inside the try block. That is printed like any other parse failure, and the activity fields are left as they were rather than half-written. I consider that no worse, since such a balance is not a real response.

Under the new lines, the earlier examples come out as follows. Price 100 with balance 150 gives covered 100 and rest 0. The balance row is visible, the button reads "确定支付", and the payment-type layout and group are hidden even if an earlier response had shown them. Price 100 with balance -20 gives covered 0 and rest 100. The balance row is hidden and the button asks for 100 instead of 120. Price 100 with a later balance of 0 hides a balance row left over from before.

A test should call `splitPrice` directly. It should pin (100.0, 150.0) to {100.0, 0.0}, (100.1, 30.05) to {30.05, 70.05}, (100.0, 100.0) to {100.0, 0.0}, (100.0, -20.0) to {0.0, 100.0} and (-5.0, 0.0) to {0.0, 0.0}. If an activity-level test is feasible, it should feed two responses in a row, balance 50 then 150 against price 100, and assert that the payment-type controls end up GONE. It should also feed a positive balance then zero, and assert that the balance row ends up GONE.

Finally, the file's header comment describes what the handler does with the controls, so I extend it. It should say that the balance row and payment-type controls are now shown or hidden anew on every success, and that a negative balance counts as none. The rest of that description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the balance response for the pay screen. It reads the usable balance, splits the order
  * price into a part covered by that balance and a rest still to pay, and writes both amounts, the
- * pay-button label and the payment-type controls onto the activity. A missing result counts as -1
- * and shows the server message or a generic error. Other non-zero results only toast a non-empty
+ * pay-button label and the payment-type controls onto the activity. The balance row and the
+ * payment-type controls are shown or hidden anew on every successful response, and a negative
+ * balance counts as none. A missing result counts as -1 and shows the server message or a
+ * generic error. Other non-zero results only toast a non-empty
  * message. A parsing exception is printed and leaves the screen partly updated.
  */
 package cn.zalvaro.goldplus.finance.ui;
@@ -49,37 +51,22 @@
 			}
 
 			if (resultStr.equals("0")) {
-				activity.activeAmount = NumberUtils.toDouble((json
+				double balance = NumberUtils.toDouble((json
 						.isNull("activeAmount") ? "" : json
 						.getString("activeAmount")));
-				// When the balance covers the whole price, it is capped at the price and nothing
-				// is left to pay. For example, a balance of 150 against a price of 100 shows 100
-				// from the balance and 0 to pay.
-				if (activity.activeAmount > activity.price) {
-					activity.activeAmount = activity.price;
-					activity.payAmount = 0.00;
-					activity.hqLayout
-							.setVisibility(View.VISIBLE);
-				} else {
-					// Otherwise the rest is price minus balance, computed with BigDecimal built
-					// from decimal strings. That way 100.1 minus 30.05 gives exactly 70.05. A zero
-					// balance keeps the balance row hidden and leaves the full price to pay.
-					if (activity.activeAmount > 0.0) {
-						activity.hqLayout
-								.setVisibility(View.VISIBLE);
-					}
-					// 活期宝小于购买金额
-					activity.payAmount = new BigDecimal(Double.toString(activity.price))
-							.subtract(new BigDecimal(Double
-									.toString(activity.activeAmount)))
-							.doubleValue();
-				}
+				// Both amounts come from one exact split of the price, so neither is ever
+				// negative and the balance part never exceeds the price.
+				double[] split = splitPrice(activity.price, balance);
+				activity.activeAmount = split[0];
+				activity.payAmount = split[1];
+				// The balance row follows every response: shown when there is any balance,
+				// hidden again when a later query reports none.
+				activity.hqLayout.setVisibility(balance > 0.0 ? View.VISIBLE
+						: View.GONE);
 				activity.activePriceView
 						.setText(NumberUtils.formatAmount(
 								activity.activeAmount + "")
 								+ "元");
-				if (activity.payAmount < 0)
-					activity.payAmount = 0.00;
 				activity.payPriceView
 						.setText(NumberUtils.formatAmount(activity.payAmount + "")
 								+ "元");
@@ -93,14 +80,12 @@
 									+ "元");
 				}
 
-				// The payment-type group is only ever made visible here, when some amount remains;
-				// this handler never hides it again.
-				if (activity.payAmount > 0) {
-					activity.payTypeLayout
-							.setVisibility(View.VISIBLE);
-					activity.payTypeGroup
-							.setVisibility(View.VISIBLE);
-				}
+				// The payment-type controls follow every response: shown while some amount
+				// remains, hidden again once the balance covers the whole price.
+				int payTypeVisibility = activity.payAmount > 0 ? View.VISIBLE
+						: View.GONE;
+				activity.payTypeLayout.setVisibility(payTypeVisibility);
+				activity.payTypeGroup.setVisibility(payTypeVisibility);
 			} else {
 				if (!TextUtils.isEmpty(message))
 					activity.showToast(message);
@@ -110,4 +95,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Splits an order price into the part covered by the usable balance and the rest still to
+	 * pay, returned as {covered, rest}. The sums use BigDecimal built from decimal strings, so a
+	 * price of 100.1 and a balance of 30.05 give exactly 30.05 and 70.05. A negative price counts
+	 * as zero, a negative balance counts as none and a balance above the price is capped at the
+	 * price, so both parts are never negative and add up to the (non-negative) price.
+	 */
+	static double[] splitPrice(double price, double balance) {
+		BigDecimal total = new BigDecimal(Double.toString(price));
+		if (total.signum() < 0)
+			total = BigDecimal.ZERO;
+		BigDecimal covered = new BigDecimal(Double.toString(balance));
+		if (covered.signum() < 0)
+			covered = BigDecimal.ZERO;
+		if (covered.compareTo(total) > 0)
+			covered = total;
+		return new double[] { covered.doubleValue(),
+				total.subtract(covered).doubleValue() };
+	}
 }
